The interpolation graph gives no feedback before a click. When data points lie close together, you cannot tell which one a click will add. A click within reach of several unused points adds whichever comes first in the list, not the one nearest the cursor. There is also no way to read a number off the interpolant, or off a point, other than estimating it from the axis labels.

In the normal state, the graph should:
- highlight the point a click would add, and show a hand cursor over it;
- make a click add the nearest point;
- show a live readout at the mouse: the interpolant's value there, or the hovered point's coordinates.

Right now the panel listens only for clicks. In the normal state, `mouseClicked` hands the position to `pickPoint`. `pickPoint` converts it to graph pixels by subtracting the insets and the left and top margins. It then walks `points` and adds the first unselected point whose distance is at most `pickRadius`, which is 5.0. Nothing reacts to the mouse until the click.

That has two consequences. First, the user gets no hint of what a click will do until the point turns filled. Second, the pick depends on list order rather than geometry. Suppose one unused point is 3 pixels from the click and comes first in the list, and another is 1 pixel away. Today the 3-pixel one is added, which is plainly not what the user aimed at.

The graph also has no way to read values. `renderFunction` draws the interpolant column by column, and the only numbers on screen are the axis labels. For a demo whose point is to watch the Newton polynomial change as points are added, reading p(x) at a chosen x is the natural next thing to want.

I will split the hit test out of `pickPoint` into a `findPoint` helper that works in graph pixels and returns the nearest unselected point within `pickRadius`, or null. To keep the old behaviour where nothing else decides, a point is taken only if it lies within `pickRadius`. A later point replaces the current best only when strictly nearer. Ties therefore still go to the first in the list, and a single candidate is picked exactly as before.

`pickPoint` then becomes a thin wrapper: convert the click, call `findPoint`, and return early on null. Otherwise it adds the point to the interpolant, calls `app.update()` and repaints as it does now. Sharing the helper matters. The highlight has to show exactly the point a click would add; two separate loops could drift apart.

For hovering I will add a `MouseMotionAdapter` whose `mouseMoved` calls a `trackMouse` method, and give the existing `MouseAdapter` a `mouseExited`. The state needs two fields:
- `hoverPoint`, the point under the mouse that a click would add;
- `mouseGraphX`, the mouse's x in graph coordinates, or NaN when the mouse is outside the graph area or the state is not normal.

I store the x in graph units rather than pixels on purpose. `paintComponent` recomputes `leftWidth`, `xDrawRange` and the rest on every paint. A stored pixel offset would point somewhere else after a resize, while a graph x is converted back with `pixelX` at draw time and stays put.

`trackMouse` first checks `app.getState()`. If the field is not in the normal state, it clears everything, so nothing lingers while `PointRcvr` owns the clicks. Otherwise it finds the point under the mouse. It also decides whether the mouse is inside the graph area: x from 0 to `xDrawRange`, y from 0 to `yDrawRange + 1`. Inside, it maps x to graph units with the same formula `renderFunction` uses, `params.xMin + px * (params.xMax - params.xMin) / xDrawRange`, so the readout agrees with the drawn curve.

`trackMouse` repaints only when the hover point or the graph x actually changed. It compares the x with `Double.compare`, so two NaNs count as equal and moving around outside the graph causes no repaints. The cursor is touched only when the hover point changes: a hand over a pickable point, the default otherwise. `PointRcvr` probably leaves the cursor alone, but keeping cursor changes to hover transitions limits any interference to one reset.

There are three moments when the hover point must be dropped without waiting for the mouse to move:
- After a pick, the point is selected and can no longer be picked, so a second click at the same spot should not look pickable.
- In `setPoints`, the list is rebuilt from fresh `Point` objects, so the old reference can never match again.
- When the mouse leaves the panel.

A small `dropHoverPoint` resets the field and, if something was hovered, the cursor. `clearHover` additionally clears `mouseGraphX` and repaints, but only if there was anything to clear.

Drawing stays within the normal branch of `paintComponent`, after `renderFunction` and `renderPoints`. In `renderPoints`, the hovered point gets a second, larger ring in a red highlight colour around its usual ring. The colour is reset to `pointColor` afterwards so later points draw unchanged.

A new `renderReadout` does nothing when `mouseGraphX` is NaN. Otherwise it draws a light grey vertical guide at `pixelX(mouseGraphX)`, spanning 0 to `yDrawRange + 1`, and puts a text box in the graph's top right corner. The text depends on the situation:
- Over a hoverable point, it gives that point's coordinates.
- With no points in the interpolant, only `x = ...`.
- Otherwise it gives x and the value from `interp.eval`, and marks that value with a small dot on the guide when `pixelY` of it lies inside the graph.

A NaN from `eval` fails both range comparisons, so no dot is drawn. The text is a `TextLayout` built from the graph's font, like the axis labels, on a background-coloured rectangle so the curve does not run through it. The string is never empty, so `TextLayout` cannot reject it. One `DecimalFormat` with three decimals serves all readouts; painting happens on the event thread, so sharing it is safe.

As an example of the readout, take a graph 400 pixels wide with the mouse 100 pixels right of the y axis. The x is -1.0 + 100 × 2.0 / 400 = -0.5, shown as `x = -0.500`, followed by the interpolant's value if points have been added. At 200 pixels it shows `x = 0.000`. For the pick, the two-candidate case above now adds the point 1 pixel away, and the hand cursor and red ring show that point before the click.

I considered computing the hover state inside `paintComponent` from a stored raw mouse position. That would make the margin values always current, but painting would then have side effects on the cursor, and every mouse move would need a repaint anyway. Updating state in the listener and letting paint only read it is simpler.

Before the first paint `xDrawRange` is 0, and the conversion would divide by zero. In practice mouse events only arrive once the panel is showing, so I accept that rather than add a guard.

Callers are unaffected. `NwtnNtrp` still calls `applyPoints` and `setPoints`, and the getters `PointRcvr` and the tests use keep their meaning. The new imports are `java.awt.Cursor` and `java.awt.event.MouseMotionAdapter`. The class comment and the `pickRadius` comment need updating to describe the nearest-point rule and the hover behaviour.

A test should pin down four things:
- With two unused points inside `pickRadius` of a click, the nearer one is the one added.
- A synthetic mouse move onto an unused point gives the hand cursor, and the cursor returns to default after the click adds it.
- After `setPoints` nothing stays highlighted.
- In the selecting state no readout or highlight is drawn.

@@ -3,12 +3,14 @@
 import chapter.integration.nderivs.GraphParameters;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Shape;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
@@ -24,16 +26,21 @@
 
 /**
  * Draws the data points and the Newton interpolant through the points used so far. In the normal
- * state a click on a data point not yet used adds it to the interpolant; while points are being
- * chosen, PointRcvr takes the clicks and this field shows them.
+ * state a click on a data point not yet used adds it to the interpolant; the point a click would add
+ * is highlighted while the mouse is over it, and a readout shows the interpolant's value at the
+ * mouse. While points are being chosen, PointRcvr takes the clicks and this field shows them.
  */
 class GraphicsField extends JPanel {
   private static final Color graphBackground = Color.white;
   private static final Color axesColor = Color.darkGray;
   private static final Color pointColor = Color.black;
   private static final Color functionColor = Color.blue;
-  /** A click this many pixels or less from a data point picks it. */
+  private static final Color highlightColor = Color.red;
+  private static final Color guideColor = Color.lightGray;
+  private static final Color readoutColor = Color.darkGray;
+  /** A click this many pixels or less from a data point picks it; of several, the nearest. */
   private static final double pickRadius = 5.0;
+  private static final DecimalFormat readoutFormat = new DecimalFormat("0.000");
 
   private NwtnNtrp app;
   private PointRcvr pointReceiver;
@@ -41,6 +48,10 @@
   private GraphParameters params = new GraphParameters(-1.0, 1.0, -1.0, 1.0);
   private ArrayList points = new ArrayList();
   private double leftWidth, topHeight, xDrawRange, yDrawRange;
+  /** The data point under the mouse that a click would add, or null. */
+  private Point hoverPoint = null;
+  /** The mouse's x in graph coordinates while it is over the graph in the normal state; NaN otherwise. */
+  private double mouseGraphX = Double.NaN;
 
   GraphicsField(NwtnNtrp applet) {
     app = applet;
@@ -51,6 +62,12 @@
         public void mouseClicked(MouseEvent e) {
           if (app.getState() == NwtnNtrp.NORMAL) pickPoint(e.getX(), e.getY());
         }
+
+        public void mouseExited(MouseEvent e) { clearHover(); }
+      });
+    addMouseMotionListener(new 
+      MouseMotionAdapter() {
+        public void mouseMoved(MouseEvent e) { trackMouse(e.getX(), e.getY()); }
       });
   }
 
@@ -71,6 +88,8 @@
     ListIterator itr = pnts.listIterator();
     while (itr.hasNext()) 
       points.add(new Point((Point2D) itr.next()));
+    // The old points are gone, so none of them can stay highlighted.
+    dropHoverPoint();
     repaint();
   }
 
@@ -82,19 +101,63 @@
     return yDrawRange + 1 - (y - params.yMin) * yDrawRange / (params.yMax - params.yMin);
   }
 
-  private void pickPoint(double clickX, double clickY) {
-    double x = clickX - getInsets().left - leftWidth;
-    double y = clickY - getInsets().top - topHeight;
+  /** The unused data point nearest to graph pixel (x, y) within pickRadius, or null; ties go to the first. */
+  private Point findPoint(double x, double y) {
+    Point nearest = null;
+    double nearestDistance = pickRadius;
     ListIterator itr = points.listIterator();
     while (itr.hasNext()) {
       Point p = (Point) itr.next();
-      if (!p.isSelected() && Point2D.distance(x, y, pixelX(p.getX()), pixelY(p.getY())) <= pickRadius) {
-        app.getInterpolant().addPoint(p);
-        app.update();
-        repaint();
-        return;
+      if (p.isSelected()) continue;
+      double d = Point2D.distance(x, y, pixelX(p.getX()), pixelY(p.getY()));
+      if (d <= pickRadius && (nearest == null || d < nearestDistance)) {
+        nearest = p;
+        nearestDistance = d;
       }
     }
+    return nearest;
+  }
+
+  private void pickPoint(double clickX, double clickY) {
+    Point p = findPoint(clickX - getInsets().left - leftWidth, clickY - getInsets().top - topHeight);
+    if (p == null) return;
+    app.getInterpolant().addPoint(p);
+    // The point is used now, so it can no longer be picked.
+    dropHoverPoint();
+    app.update();
+    repaint();
+  }
+
+  /** Follows the mouse in the normal state: highlights the point a click would add and moves the readout. */
+  private void trackMouse(double mx, double my) {
+    if (app.getState() != NwtnNtrp.NORMAL) {
+      clearHover();
+      return;
+    }
+    double x = mx - getInsets().left - leftWidth;
+    double y = my - getInsets().top - topHeight;
+    Point p = findPoint(x, y);
+    boolean inGraph = x >= 0 && x <= xDrawRange && y >= 0 && y <= yDrawRange + 1;
+    double graphX = inGraph ? params.xMin + x * (params.xMax - params.xMin) / xDrawRange : Double.NaN;
+    if (p == hoverPoint && Double.compare(graphX, mouseGraphX) == 0) return;
+    if (p != hoverPoint) 
+      setCursor(Cursor.getPredefinedCursor(p == null ? Cursor.DEFAULT_CURSOR : Cursor.HAND_CURSOR));
+    hoverPoint = p;
+    mouseGraphX = graphX;
+    repaint();
+  }
+
+  private void dropHoverPoint() {
+    if (hoverPoint == null) return;
+    hoverPoint = null;
+    setCursor(Cursor.getDefaultCursor());
+  }
+
+  private void clearHover() {
+    if (hoverPoint == null && Double.isNaN(mouseGraphX)) return;
+    dropHoverPoint();
+    mouseGraphX = Double.NaN;
+    repaint();
   }
 
   /** Labels at multiples of step from min to max, each worth label * 10^scale. */
@@ -178,6 +241,7 @@
     else {
       renderFunction(g);
       renderPoints(g);
+      renderReadout(g);
     }
     g.setTransform(saveT);
     g.setColor(saveC);
@@ -202,7 +266,10 @@
     g.setClip(saveClip);
   }
 
-  /** Points in the interpolant are filled; points not yet used are drawn as rings. */
+  /**
+   * Points in the interpolant are filled; points not yet used are drawn as rings. The point a click
+   * would add gets a second, larger ring.
+   */
   private void renderPoints(Graphics2D g) {
     g.setColor(pointColor);
     ListIterator itr = points.listIterator();
@@ -211,7 +278,47 @@
       Ellipse2D drawPoint = new Ellipse2D.Double(pixelX(p.getX()) - 3.0, pixelY(p.getY()) - 3.0, 6.0, 6.0);
       g.draw(drawPoint);
       if (p.isSelected()) g.fill(drawPoint);
-    }
+      if (p == hoverPoint) {
+        g.setColor(highlightColor);
+        g.draw(new Ellipse2D.Double(pixelX(p.getX()) - 5.0, pixelY(p.getY()) - 5.0, 10.0, 10.0));
+        g.setColor(pointColor);
+      }
+    }
+  }
+
+  /**
+   * Marks the mouse's x with a guide line and shows, in the graph's top right corner, x and the
+   * interpolant's value there, or the coordinates of the highlighted point.
+   */
+  private void renderReadout(Graphics2D g) {
+    if (Double.isNaN(mouseGraphX)) return;
+    double px = pixelX(mouseGraphX);
+    g.setColor(guideColor);
+    g.draw(new Line2D.Double(px, 0, px, yDrawRange + 1));
+    String text;
+    Interpolant interp = app.getInterpolant();
+    if (hoverPoint != null) 
+      text = "(" + readoutFormat.format(hoverPoint.getX()) + ", " + readoutFormat.format(hoverPoint.getY()) + ")";
+    else if (interp.noPoints()) 
+      text = "x = " + readoutFormat.format(mouseGraphX);
+    else {
+      double value = interp.eval(mouseGraphX);
+      double py = pixelY(value);
+      if (py >= 0 && py <= yDrawRange + 1) {
+        g.setColor(functionColor);
+        g.fill(new Ellipse2D.Double(px - 2.0, py - 2.0, 4.0, 4.0));
+      }
+      text = "x = " + readoutFormat.format(mouseGraphX) + "  p(x) = " + readoutFormat.format(value);
+    }
+    TextLayout str = new TextLayout(text, g.getFont(), g.getFontRenderContext());
+    Rectangle2D bounds = str.getBounds();
+    float tx = (float) (xDrawRange - bounds.getWidth() - bounds.getX() - 4.0);
+    float ty = (float) (4.0 - bounds.getY());
+    g.setColor(graphBackground);
+    g.fill(new Rectangle2D.Double(tx + bounds.getX() - 2.0, ty + bounds.getY() - 2.0,
+            bounds.getWidth() + 4.0, bounds.getHeight() + 4.0));
+    g.setColor(readoutColor);
+    str.draw(g, tx, ty);
   }
 
   private static class Label {
